The package receiver tests cover a real uninstall well, but two common cases are untested. One is an app update, where the package is "removed" and "added" again with the replacing flag while it stays installed. The other is the removal of some other app. Either case could wrongly wipe mail from the dock, the Games folder or the saved layout, and the tests would still pass. The replacing removal is checked only on the desktop, and before the task thread has run. Nothing checks that the emptied Games folder is still on the running desktop after a real removal.

The present first test broadcasts a removal marked with `EXTRA_REPLACING` and then checks only `packagesOn(work.getDesktop().getTiles()).contains(MAIL)`, straight after `broadcast`. That helper ends with `Host.idle()`, which idles the main looper but does not wait for the task thread. If the receiver queues a reload there, the reload has not run when the assertion is made. The check proves the tile was not dropped synchronously, and nothing more. The dock copy and the folder copy are not looked at, and neither are the saved files.

The setup code and its comments describe a setup with mail in three places: on the desktop as the default tile, inside the Games folder at 0,0, and in the dock at column 2. The header also names two tests. Both exercise an actual uninstall, which runs `clearIntentFilterForActivity`, `removePackage` and a plain `ACTION_PACKAGE_REMOVED`. They confirm that everything with mail's package name disappears. A receiver that is too eager, one that drops tiles on any removal or rewrites the layout from a partial app list, would pass both tests unchanged.

A real update has two halves. The old version's removal arrives with `EXTRA_REPLACING` set to true, and then an `ACTION_PACKAGE_ADDED` arrives with the same extra, all while the package stays resolvable. I can only send actions that the manifest receiver is known to accept. The existing tests already rely on exactly one receiver matching `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a `package:` URI. I will stick to that pair and not guess that `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_CHANGED` is declared, because `broadcast` would fail its `assertEquals(1, receivers.size())` if it is not.

So I will add a small helper that sends that replacing pair for mail. The first new test starts the usual setup, draws frames, records how many mail entries `packagesOn` reports for the desktop and for the dock, sends the update, and settles. It then checks that mail is still in all three places, that the counts have not changed, that the all-apps wall still lists mail, and that both saved files still hold it. Comparing counts, not just using `contains`, catches a second failure mode: an addition for an already-placed package creating a duplicate tile. I do not know the exact count in advance. The desktop list probably holds two mail entries, the top-level tile plus the folder copy found through recursion, and the dock one. Recording the values before the update avoids hard-coding either number.

For example, if the setup leaves desktop entries of [mail, mail] and dock [mail], today nothing runs against an update at all. With the new test, `Collections.frequency` gives 2 and 1 before the update, and must give 2 and 1 after it. A receiver that re-adds a desktop tile on `ACTION_PACKAGE_ADDED` would yield 3 and fail. One that treated the replacing removal as a real one would yield 0 and fail even earlier, at the all-places check.

The second new test mirrors the existing no-launcher case. It destroys the activity, starts a new process, sends the update pair, and then checks that the saved desktop and dock files still contain mail and the desktop still names Games. Here the receiver alone handles the broadcasts. If that path reloads from the package manager and rewrites the files, it must keep mail, because mail is still installed.

The third new test covers an unrelated removal. It installs the chess app the first test already uses, broadcasts its addition, settles, and confirms chess is on the all-apps wall. It then uninstalls chess the same way mail is uninstalled. After settling, chess must be gone from the all-apps wall and from the saved desktop file, and mail must still be everywhere on the running walls and in both saved files. This guards against a receiver that clears more than the package named in the URI.

To uninstall chess, the body of `uninstallMail` has to work for any package. I will move it into a helper that takes the package and activity names, and leave `uninstallMail` delegating to it, so the two existing call sites keep reading as they do. The steps stay in the same order: clear the filter, remove the package, then broadcast. The first test's comment explains that this order is what makes the reload miss the app.

The check that mail is "everywhere" needs care, because `packagesOn` on the desktop recurses into folders. A `contains` on it cannot tell a top-level tile from the folder copy. So the new assertion helper looks for a top-level `ApplicationTile` with mail's package on the desktop. It checks the folder's own wall through `getFolderWall()` separately, and the dock through `packagesOn`. To find the folder, I will use the same rule the setup uses: the last `FolderTile` on the desktop. That is the tile `createFolderWith` was called on. I will not rely on any name accessor that the file does not already call.

In the existing running test I will sharpen the replacing-removal step without loosening anything. The immediate desktop assertion stays. After it I will settle, so the task thread has certainly run, then require mail in all three places and in both saved files. Only after that does the real uninstall happen. This means the test now proves that the replacing removal survives a full reload cycle, not just the synchronous part, and the comment above it says so.

After the real removal in that test, the existing checks look at the desktop, the dock and the all-apps wall. The saved file is checked for "Games", but the running desktop is not checked for the folder. I will add that the Games folder tile is still found on the desktop and that its own wall no longer contains mail. The desktop check already covers the folder contents through recursion. The new part is that the folder itself must survive, which matches what `assertSavedWithoutMail` already expects of the file.

A counterpart to `assertSavedWithoutMail` is needed to check mail's presence. It waits for tasks, reads both files through `saved`, and asserts that mail and Games are in the desktop text and mail is in the dock text. It uses the same combined UTF-16LE and ISO-8859-1 decoding, so names stored either way are found, exactly as the existing negative check finds them.

Some edge cases remain. The chess package name is a prefix of no other package in play, so checking for its absence in the saved desktop text is sound. If chess was never placed on the desktop, the check still holds trivially. The no-launcher update test uses `launcher.get()` only for storage paths, as the existing no-launcher test already does after destroy. The new imports are `assertNotNull` and `java.util.Collections`. The header comment gains a sentence describing the new cases, so it still describes the whole file.

@@ -5,11 +5,15 @@
  * receiver for the intent, and then the main looper is idled. One test runs with the launcher
  * showing and frames drawing. The other destroys the activity and starts a new process first, so
  * the receiver alone must rewrite the saved files, which are read back as text for package names.
+ * Further cases check that an update (a removal and an addition both marked as replacing) keeps
+ * every copy of mail on the walls and in the saved files, with and without a launcher, and that
+ * removing an unrelated app leaves mail where it is.
  */
 package com.welvono.fslkernel.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,13 @@
 		assertTrue(packagesOn(work.getAllAppsWall().getTiles()).contains("com.example.chess"));
 
 		// A removal marked as replacing must not drop the tile: mail is still on the desktop right
-		// after it.
+		// after it, and on every wall and in the saved files once the task thread has run.
 		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAIL))
 				.putExtra(Intent.EXTRA_REPLACING, true));
 		assertTrue(packagesOn(work.getDesktop().getTiles()).contains(MAIL));
+		settle();
+		assertMailEverywhere(work);
+		assertSavedWithMail(launcher.get());
 		// The real removal clears the activity's filter and the package before broadcasting, so
 		// the reload no longer finds the app.
 		uninstallMail();
@@ -69,6 +77,10 @@
 		assertFalse(packagesOn(work.getDesktop().getTiles()).contains(MAIL));
 		assertFalse(packagesOn(work.getBottomDock().getTiles()).contains(MAIL));
 		assertFalse(packagesOn(work.getAllAppsWall().getTiles()).contains(MAIL));
+		// The Games folder that held a copy stays on the desktop, now without mail.
+		FolderTile games = gamesFolder(work);
+		assertNotNull(games);
+		assertFalse(packagesOn(games.getFolderWall().getTiles()).contains(MAIL));
 		// The unrelated app added earlier survives the reload.
 		assertTrue(packagesOn(work.getAllAppsWall().getTiles()).contains("com.example.chess"));
 		assertSavedWithoutMail(launcher.get());
@@ -83,6 +95,52 @@
 		Host.newProcess();
 		uninstallMail();
 		assertSavedWithoutMail(launcher.get());
+	}
+
+	@Test
+	public void updatedAppKeepsEveryCopyOnTheRunningLauncher() throws Exception {
+		ActivityController<FSL> launcher = startWithMailOnDesktopFolderAndDock();
+		MainRenderer work = FSL.getWorkspace();
+		Host.draw(30);
+		int onDesktop = Collections.frequency(packagesOn(work.getDesktop().getTiles()), MAIL);
+		int inDock = Collections.frequency(packagesOn(work.getBottomDock().getTiles()), MAIL);
+		updateMail();
+		settle();
+		assertMailEverywhere(work);
+		// Neither broadcast of the update adds or drops a copy.
+		assertEquals(onDesktop, Collections.frequency(packagesOn(work.getDesktop().getTiles()), MAIL));
+		assertEquals(inDock, Collections.frequency(packagesOn(work.getBottomDock().getTiles()), MAIL));
+		assertTrue(packagesOn(work.getAllAppsWall().getTiles()).contains(MAIL));
+		assertSavedWithMail(launcher.get());
+	}
+
+	@Test
+	public void updatedAppStaysInTheSavedLayoutWithoutALauncher() throws Exception {
+		ActivityController<FSL> launcher = startWithMailOnDesktopFolderAndDock();
+		// As in the removal case, only the receiver is there to handle the update.
+		launcher.pause().stop().destroy();
+		Host.newProcess();
+		updateMail();
+		assertSavedWithMail(launcher.get());
+	}
+
+	@Test
+	public void removingAnotherAppLeavesMailInPlace() throws Exception {
+		ActivityController<FSL> launcher = startWithMailOnDesktopFolderAndDock();
+		MainRenderer work = FSL.getWorkspace();
+		Host.draw(30);
+		Host.installApp("com.example.chess", "com.example.chess.Main", "Chess");
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
+		settle();
+		assertTrue(packagesOn(work.getAllAppsWall().getTiles()).contains("com.example.chess"));
+
+		uninstall("com.example.chess", "com.example.chess.Main");
+		settle();
+		assertFalse(packagesOn(work.getAllAppsWall().getTiles()).contains("com.example.chess"));
+		assertMailEverywhere(work);
+		assertTrue(packagesOn(work.getAllAppsWall().getTiles()).contains(MAIL));
+		assertSavedWithMail(launcher.get());
+		assertFalse(saved(StorageUtils.getDesktopInfoPath(launcher.get())).contains("com.example.chess"));
 	}
 
 	/** Installs the mail app (default desktop tile), then puts it in the Games folder and the dock. */
@@ -125,10 +183,25 @@
 	}
 
 	private static void uninstallMail() throws Exception {
+		uninstall(MAIL, MAIL_ACTIVITY);
+	}
+
+	private static void uninstall(String pkg, String activity) throws Exception {
 		ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.clearIntentFilterForActivity(new ComponentName(MAIL, MAIL_ACTIVITY));
-		pm.removePackage(MAIL);
-		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAIL)));
+		pm.clearIntentFilterForActivity(new ComponentName(pkg, activity));
+		pm.removePackage(pkg);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+	}
+
+	/**
+	 * Sends the two broadcasts an update gives, both marked as replacing; the package stays
+	 * installed throughout.
+	 */
+	private static void updateMail() throws Exception {
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAIL))
+				.putExtra(Intent.EXTRA_REPLACING, true));
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MAIL))
+				.putExtra(Intent.EXTRA_REPLACING, true));
 	}
 
 	/**
@@ -173,4 +246,35 @@
 		}
 		return out;
 	}
+
+	/** The folder the setup filled: the last folder tile on the desktop, found as the setup finds it. */
+	private static FolderTile gamesFolder(MainRenderer work) {
+		FolderTile games = null;
+		for (Tile t : work.getDesktop().getTiles()) {
+			if (t instanceof FolderTile) games = (FolderTile) t;
+		}
+		return games;
+	}
+
+	/** Mail is on the desktop itself (not only in a folder), inside the Games folder and in the dock. */
+	private static void assertMailEverywhere(MainRenderer work) {
+		boolean onDesktop = false;
+		for (Tile t : work.getDesktop().getTiles()) {
+			if (t instanceof ApplicationTile
+					&& MAIL.equals(((ApplicationTile) t).getAppInfo().getComponentName().getPackageName())) onDesktop = true;
+		}
+		assertTrue(onDesktop);
+		FolderTile games = gamesFolder(work);
+		assertNotNull(games);
+		assertTrue(packagesOn(games.getFolderWall().getTiles()).contains(MAIL));
+		assertTrue(packagesOn(work.getBottomDock().getTiles()).contains(MAIL));
+	}
+
+	private static void assertSavedWithMail(FSL launcher) throws Exception {
+		Host.awaitTasks();
+		String desktop = saved(StorageUtils.getDesktopInfoPath(launcher));
+		assertTrue(desktop.contains(MAIL));
+		assertTrue(desktop.contains("Games"));
+		assertTrue(saved(StorageUtils.getDockInfoPath(launcher)).contains(MAIL));
+	}
 }
